The custom watch-face block gives height, width, thumbnail height and thumbnail width two bytes each. Nothing stops a caller from setting a dimension that does not fit. A value above 65535 or below zero is cut down to two bytes when the payload is built. The device then receives a different size from the one requested, and no error is raised anywhere. Reading the block back later shows yet another number.

Out-of-range dimensions should be refused with a clear error that names the field and the allowed range, so a bad size never reaches the watch. Values that fit must behave exactly as they do today.

Today `getPayLoad` writes the text color through `DataTransferUtils.intToListLittleEndian(this.textColor, 4)`. It writes each of the four dimensions through the same writer with a byte count of 2, at offsets 7, 9, 11 and 13. The setters `setHeight`, `setWidth`, `setThumbHeight` and `setThumbWidth` store whatever int they are given. The writer is asked for only two bytes, so it almost certainly keeps the low 16 bits and drops the rest. Nothing between the setter and the byte array checks that the value fits the slot.

On the decoding side, `fromList` reads each dimension as a 16-bit unsigned value: the upper bytes of `sizeBytes` stay zero. The format can therefore only represent 0 to 65535. Anything outside that range is not just imprecise; it is silently replaced by another valid-looking size.

Take a height of 70000, which is 0x11170. Under the present lines the two bytes written at offset 7 are probably 0x70 0x11. The watch reads 0x1170, which is 4464, and a later `fromList` on the same bytes also yields 4464. A height of -1 probably becomes 0xFF 0xFF and reads back as 65535. In both cases the caller gets no signal, and the block sent to the device disagrees with the bean that produced it.

With the change, both calls throw `IllegalArgumentException` from the setter. The message says which dimension was wrong, gives the range 0 to 65535, and gives the offending value. The realistic values the app uses, such as 466 for a full screen and 220 for a thumbnail, are inside the range. They keep producing the same two bytes as now: 466 is 0xD2 0x01.

I prefer rejecting over clamping. Clamping 70000 to 65535 would still send the watch a size nobody asked for, only a less surprising one. The real fault is in the caller, and the caller should learn about it where it passes the value. Widening the slots is not an option either: the block is a fixed 16-byte layout shared with the device and with the beans that embed it. Its byte positions and sizes have to stay exactly as they are.

I put one private helper next to the constructors. It takes a field name and a value, throws when the value is negative or above a private constant of 0xFFFF, and otherwise returns the value unchanged. Returning the value lets each setter stay a single assignment. It also lets the encoder wrap each field in place without restructuring the sequence of writes. The constant lives beside the other fields so the limit is stated once and matches the 2-byte slot documented in the `fromList` comment.

Validating only in the setters is not enough. The dimension fields are package-private, so code in the same package can assign them directly and skip the setters. For that reason `getPayLoad` also runs each dimension through the helper before writing it. That is the last point before the bytes leave the bean, and it keeps the guarantee even for instances populated by field access. Instances built from bytes through `fromList` can never trip the check, because two bytes read as unsigned always land in 0 to 65535. Decoding stays untouched.

The text color needs no check. It is a full int written into four bytes, so every value round-trips, and the adapter already masks it with 0xffffff before setting it. The enum fields and their null defaults are a separate matter that I leave alone. `MAX_SIZE`, `length` and the offsets do not change. The comment in `getPayLoad` that describes the writer and the byte counts needs one more sentence saying that dimensions are range-checked first, so it stays accurate. Each changed setter gets a short Javadoc naming the exception, since that is behaviour a caller can now observe.

Where the exception fires is a deliberate choice. A caller that sets a bad height sees the failure at `setHeight`. A same-package caller that writes the field directly sees it from `getPayLoad`, after the log line but before any payload is returned. No partially encoded array escapes in either case. Getters are unchanged and still return whatever was stored. Because the setters now refuse bad input, stored values are always in range unless assigned directly.

A test should pin down both boundaries for each of the four dimensions. 0 and 65535 must be accepted and must encode to 0x00 0x00 and 0xFF 0xFF at the right offsets. -1 and 65536 must throw from the setter, with the field name in the message. One test should set a field directly inside the package to 70000 and assert that `getPayLoad` throws rather than emitting 4464. Finally, a round trip of a typical configuration should produce the same 16 bytes and the same decoded values as before: 466 by 466 with 220 by 220 thumbnails, a color, widgets and a background type.

@@ -31,6 +31,10 @@
      * Size of the array built by getPayLoad, set once per instance.
      */
     private int length = 16;
+    /**
+     * Largest value a dimension can take: each one is sent in a 2-byte unsigned slot.
+     */
+    private static final int MAX_DIMENSION = 0xFFFF;
     int textColor;
     int thumbHeight;
     int thumbWidth;
@@ -43,6 +47,17 @@
 
     public CustomWatchFaceConfig(byte[] data) {
         fromList(data);
+    }
+
+    /**
+     * Checks that a dimension fits its 2-byte unsigned slot. Negative values or values above
+     * MAX_DIMENSION would otherwise wrap when encoded and reach the device as a different size.
+     */
+    private static int checkDimension(String name, int value) {
+        if (value < 0 || value > MAX_DIMENSION) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_DIMENSION + ", was " + value);
+        }
+        return value;
     }
 
     /**
@@ -134,16 +149,17 @@
             payload[2] = (byte) widget.getValue();
         }
         // Each value goes through the little-endian writer with the byte count of its slot: 4 for
-        // the color and 2 for each dimension.
+        // the color and 2 for each dimension. Dimensions are range-checked first, since fields set
+        // directly bypass the setters and would otherwise wrap silently.
         byte[] valueBytes = DataTransferUtils.intToListLittleEndian(this.textColor, 4);
         System.arraycopy(valueBytes, 0, payload, 3, valueBytes.length);
-        valueBytes = DataTransferUtils.intToListLittleEndian(this.height, 2);
+        valueBytes = DataTransferUtils.intToListLittleEndian(checkDimension("height", this.height), 2);
         System.arraycopy(valueBytes, 0, payload, 7, valueBytes.length);
-        valueBytes = DataTransferUtils.intToListLittleEndian(this.width, 2);
+        valueBytes = DataTransferUtils.intToListLittleEndian(checkDimension("width", this.width), 2);
         System.arraycopy(valueBytes, 0, payload, 9, valueBytes.length);
-        valueBytes = DataTransferUtils.intToListLittleEndian(this.thumbHeight, 2);
+        valueBytes = DataTransferUtils.intToListLittleEndian(checkDimension("thumbHeight", this.thumbHeight), 2);
         System.arraycopy(valueBytes, 0, payload, 11, valueBytes.length);
-        valueBytes = DataTransferUtils.intToListLittleEndian(this.thumbWidth, 2);
+        valueBytes = DataTransferUtils.intToListLittleEndian(checkDimension("thumbWidth", this.thumbWidth), 2);
         System.arraycopy(valueBytes, 0, payload, 13, valueBytes.length);
         WizCustomWatchFaceBgType type = this.bgType;
         // A null background type is sent as the PIC value, while decoding an unknown code falls
@@ -188,20 +204,29 @@
         this.bottomWidget = bottomWidget;
     }
 
+    /**
+     * @throws IllegalArgumentException if height is negative or above 65535
+     */
     public void setHeight(int height) {
-        this.height = height;
+        this.height = checkDimension("height", height);
     }
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
     }
 
+    /**
+     * @throws IllegalArgumentException if thumbHeight is negative or above 65535
+     */
     public void setThumbHeight(int thumbHeight) {
-        this.thumbHeight = thumbHeight;
-    }
-
+        this.thumbHeight = checkDimension("thumbHeight", thumbHeight);
+    }
+
+    /**
+     * @throws IllegalArgumentException if thumbWidth is negative or above 65535
+     */
     public void setThumbWidth(int thumbWidth) {
-        this.thumbWidth = thumbWidth;
+        this.thumbWidth = checkDimension("thumbWidth", thumbWidth);
     }
 
     public void setTimePosition(WizCustomWatchFaceTimePosition timePosition) {
@@ -212,8 +237,11 @@
         this.topWidget = topWidget;
     }
 
+    /**
+     * @throws IllegalArgumentException if width is negative or above 65535
+     */
     public void setWidth(int width) {
-        this.width = width;
+        this.width = checkDimension("width", width);
     }
 
     @Override
